The bind code for text rows in `TextListAdapter` is wordier than it needs to be. The name row spreads one show-or-hide decision over two branches. The click handlers dig the context out of the holder even though `onClick` already receives the tapped view. Simplify both without changing what a row shows or does on tap.

Today the name block in `onAbstractBindViewHolder` is an if/else. When `item.getName()` is not empty it sets the text and makes `nameView` VISIBLE. Otherwise it only sets GONE. The same view is dereferenced in three places for what is a single decision. The divider and row handlers both call `textViewHolder.itemView.getContext()` to get a context, although each `onClick` already has the clicked `view` in hand.

For the name I want one unconditional `setText(item.getName())` followed by a single `setVisibility` with a ternary on `TextUtils.isEmpty`. I considered keeping the if/else and only hoisting the lookup into a local, but that leaves both branches in place. The ternary makes the reuse concern the comment mentions structurally impossible to get wrong. The comment about setting visibility "in both branches" becomes false once the branches are gone, so it has to say that text and visibility are set on every bind.

For the handlers, `view.getContext()` is the straightforward replacement. The divider and the item view belong to the same inflated row, so they share the inflater's context. The divider handler still has to read `textViewHolder.subtitleView`, so `textViewHolder` stays captured there. The translator call then fits on one line.

Take a bound entry named "Notes". Old and new both show "Notes" with `nameView` VISIBLE. Now rebind the holder to an entry whose name is empty. The old code sets GONE and leaves the stale "Notes" text inside the hidden view. The new code sets the text to empty and then GONE. A null name also works, because `TextView.setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true. On screen the two cases look identical, since a GONE view is not drawn.

A test should bind a holder with a named entry and then with an unnamed one, checking visibility each time. It should also check that tapping the divider still copies the shown subtitle, and that tapping the row still starts the translator with the entry title.

@@ -47,14 +47,11 @@
                 final TextEntry item = items.get(i);
                 textViewHolder.titleView.setText(item.getTitle());
                 textViewHolder.subtitleView.setText(item.getSubtitle());
-                // The name is shown only when it is present. Visibility is set in both branches
-                // because holders are reused across entries.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    textViewHolder.nameView.setText(item.getName());
-                    textViewHolder.nameView.setVisibility(View.VISIBLE);
-                } else {
-                    textViewHolder.nameView.setVisibility(View.GONE);
-                }
+                // The name is shown only when it is present. Text and visibility are set on every
+                // bind because holders are reused across entries.
+                textViewHolder.nameView.setText(item.getName());
+                textViewHolder.nameView.setVisibility(
+                        TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
 
                 // Listeners are recreated on every bind, so the captured i and item always match
                 // the row now shown.
@@ -71,7 +68,7 @@
                     @Override
                     public void onClick(View view) {
                         AppContainer.getInstance()
-                                .getCopyHelper(textViewHolder.itemView.getContext()).copy(textViewHolder.subtitleView.getText().toString());
+                                .getCopyHelper(view.getContext()).copy(textViewHolder.subtitleView.getText().toString());
                     }
                 });
 
@@ -80,8 +77,7 @@
                 textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IntentNavigator.startTranslator(textViewHolder.itemView.getContext(),
-                                item.getTitle());
+                        IntentNavigator.startTranslator(view.getContext(), item.getTitle());
                     }
                 });
             }
